The trinket pouch repeats the same handling of its stored trinket in four places. Tooltip, use (both the sneaking and normal branches) and the per-tick update each check for the tag and the "Trinket" key, rebuild the stack, and most of them re-check that it is an ItemTrinket. Filling the pouch also builds the tag inline. Because of this, a change to how the pouch stores its trinket has to be made consistently in several spots.

The stored-trinket handling should live in one place. Tooltip text, use behaviour, per-tick effects and the saved tag layout must stay exactly as they are.

Today the pouch keeps its trinket as a compound under the "Trinket" key of its own tag. Every method that cares about the contents reaches that compound in its own way. The tooltip tests func_77942_o and func_74764_b("Trinket"), rebuilds with ItemStack.func_77949_a, and then checks for null and for ItemTrinket. The per-tick update does exactly the same thing. The non-sneaking use branch does the same thing again, with the condition written as an early return. The sneaking branch tests for the key and rebuilds the stack, but it then casts straight to ItemTrinket without any check. The fill loop creates the tag when it is missing, writes the inventory stack into a fresh compound and puts it under "Trinket". The key literal appears ten times, and the "is this a real trinket" test is spelled out three times.

Nothing is broken today, but the duplication is the weakness. If anything about the stored form changes, such as the key name or how the rebuild is validated, it has to be changed identically in every copy. The copies also already differ in small, deliberate ways that are easy to blur when editing one of them by hand. The tooltip distinguishes "no key", which shows Empty, from "key present but not a trinket", which shows nothing. The sneaking branch skips validation entirely. The non-sneaking branch returns early on an invalid entry instead of falling through to the fill loop.

I want one private constant for the key and a small set of private helpers that each name one step.

hasStoredTrinket answers whether the tag carries the key at all. loadStoredStack rebuilds whatever was saved, with no check. getStoredTrinket returns the rebuilt stack only when it is non-null and its item is an ItemTrinket, and null otherwise. storeTrinket writes a stack into the pouch, creating the tag first when the pouch has none. All of them are private, so nothing outside the class gains or loses a name.

getPouchCount stays public and untouched, because another resin block calls it on a pouch instance and compares it against 1.

Keeping a separate hasStoredTrinket, rather than folding everything into getStoredTrinket, is what preserves the existing distinctions. In the tooltip, a null from getStoredTrinket alone could not tell "empty" from "unreadable". So the tooltip keeps its outer branch on hasStoredTrinket, with getStoredTrinket inside, and the else branch still adds the gray "Empty" line.

The non-sneaking use branch works the same way. It still enters on hasStoredTrinket and returns the pouch unchanged when getStoredTrinket gives null, so an unreadable entry never lets the pouch swallow a second trinket. The per-tick update has no such distinction to keep, so it collapses to a single getStoredTrinket call plus a null check. It also passes the already-cast entityPlayer instead of casting entity a second time; that is the same object.

The sneaking branch is where a tempting simplification would change behaviour. Routing it through getStoredTrinket would silently turn an unreadable entry into a no-op that leaves the key in place. Today that same path goes on to func_70441_a and then the unchecked cast, and the key is only cleared after onRemovedFromPouch. That is a behavioural difference a refactor should not introduce. So this branch uses loadStoredStack, which is exactly the old rebuild. I put a short comment there saying that this path deliberately takes the stack as saved. The key removal that follows uses the constant instead of the literal.

I considered a single method that returns the ItemTrinket item rather than the stack. The tooltip needs the stack for func_82833_r, though, and the sneaking branch needs the stack to hand back to the player. Returning the stack and casting at the call site keeps each caller's needs intact. The casts are safe wherever getStoredTrinket was used, because it has already checked the item type.

I also considered merging the fill loop's inventory scan with getPouchCount's scan. Both walk func_70302_i_ slots, but they want different things: one counts pouches and the other stops at the first trinket. A shared iterator would add more machinery than it saves, so I leave both loops alone.

For the fill loop, storeTrinket takes over the tag creation and the write. The loop keeps its own order: store first, then onAddedToPouch, then func_70299_a(i, null), then return. That means a trinket's onAddedToPouch still runs while its inventory slot is occupied, exactly as before. The two comments in that loop described the inline tag handling. I merge them into one comment that still explains why the slot is cleared, and move the note about a pouch possibly lacking a tag onto the helper.

The constant holds the same "Trinket" string, so pouches saved before this change read the same afterwards. Their tag layout does not move.

Here is an example with a pouch holding a valid trinket, for a player with only that pouch. Under the present lines, the tooltip finds the key, rebuilds the stack and sees an ItemTrinket, so it adds the gray "Contains " line with the trinket's display name in white, followed by the trinket description. Each tick calls onTrinketActive once. A non-sneaking use calls onRightClick with the pouch stack if hasRightClickFunctionality is true. Under the new lines, hasStoredTrinket is true and getStoredTrinket returns the same rebuilt stack, so the same two tooltip lines appear, the same single onTrinketActive call happens, and the same onRightClick call is made.

A second example is a pouch whose Trinket compound rebuilds to null or to something other than an ItemTrinket. Today the tooltip adds no content line, since the key exists but the inner check fails. A non-sneaking use returns the stack, and the tick does nothing. With the helpers, hasStoredTrinket is true and getStoredTrinket returns null, so the tooltip again adds nothing and use again returns early. The tick also does nothing, because getStoredTrinket returns null whether the key is missing or unreadable. A pouch with no tag at all still shows "Empty" and still fills from the first trinket slot on a non-sneaking use.

The duplicate-pouch guards are untouched in all three places, and so is the red warning text. Carrying two pouches still disables use and ticking on both.

A test should cover four states for the tooltip, the use paths and the tick: no tag, tag without the key, key with a valid trinket, and key with an invalid entry. It should assert the tooltip lines in order, whether onRightClick, onTrinketActive, onAddedToPouch or onRemovedFromPouch fired, and the tag afterwards. After a fill, the compound under "Trinket" should equal what func_77955_b writes for the original stack, and the source slot should be null. After a sneaking use, the key should be gone.

@@ -20,6 +20,9 @@
 
 public class ItemTrinketPouch extends Item {
     
+    // Tag key under which the held trinket's compound is saved.
+    private static final String TRINKET_KEY = "Trinket";
+    
     public ItemTrinketPouch() {
         this.func_77625_d(1);
     }
@@ -33,9 +36,9 @@
         }
         // A stack with no tag or no Trinket key shows as Empty, while a Trinket entry that does
         // not rebuild into an ItemTrinket adds no line at all.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Trinket")) {
-            ItemStack trinket = ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("Trinket"));
-            if (trinket != null && trinket.func_77973_b() instanceof ItemTrinket) {
+        if (hasStoredTrinket(stack)) {
+            ItemStack trinket = getStoredTrinket(stack);
+            if (trinket != null) {
                 ItemTrinket trinketItem = (ItemTrinket) trinket.func_77973_b();
                 lines.add(EnumChatFormatting.GRAY + "Contains " + EnumChatFormatting.WHITE + trinket.func_82833_r());
                 lines.add(EnumChatFormatting.GRAY + trinketItem.getTrinketDescription());
@@ -53,8 +56,10 @@
             return stack;
         }
         if (player.func_70093_af()) {
-            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Trinket")) {
-                ItemStack trinketStack = ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("Trinket"));
+            if (hasStoredTrinket(stack)) {
+                // The stored stack is taken out as saved, without the ItemTrinket check the other
+                // paths apply.
+                ItemStack trinketStack = loadStoredStack(stack);
                 // If the first call returns false, the trinket stack falls back to func_71019_a
                 // instead.
                 if (!player.field_71071_by.func_70441_a(trinketStack)) {
@@ -64,12 +69,12 @@
                 trinketItem.onRemovedFromPouch(player);
                 // The key is removed only after the trinket has been handed out and notified,
                 // which leaves the pouch empty for the next fill.
-                stack.func_77978_p().func_82580_o("Trinket");
+                stack.func_77978_p().func_82580_o(TRINKET_KEY);
             }
         } else {
-            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Trinket")) {
-                ItemStack trinketStack = ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("Trinket"));
-                if (trinketStack == null || !(trinketStack.func_77973_b() instanceof ItemTrinket)) {
+            if (hasStoredTrinket(stack)) {
+                ItemStack trinketStack = getStoredTrinket(stack);
+                if (trinketStack == null) {
                     return stack;
                 }
                 ItemTrinket trinketItem = (ItemTrinket) trinketStack.func_77973_b();
@@ -84,16 +89,9 @@
                 for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                     ItemStack inventoryStack = player.field_71071_by.func_70301_a(i);
                     if (inventoryStack != null && inventoryStack.func_77973_b() instanceof ItemTrinket) {
-                        // A pouch that has never held anything may still lack a tag, so one is
-                        // created before the Trinket key is written.
-                        if (!stack.func_77942_o()) {
-                            stack.func_77982_d(new NBTTagCompound());
-                        }
-                        NBTTagCompound trinketTag = new NBTTagCompound();
-                        // The trinket stack is written into trinketTag and its slot is then set to
-                        // null, so the trinket moves into the pouch rather than being duplicated.
-                        inventoryStack.func_77955_b(trinketTag);
-                        stack.func_77978_p().func_74782_a("Trinket", trinketTag);
+                        // The trinket stack is copied into the pouch's tag and its slot is then set
+                        // to null, so the trinket moves into the pouch rather than being duplicated.
+                        storeTrinket(stack, inventoryStack);
                         ItemTrinket trinketItem = (ItemTrinket) inventoryStack.func_77973_b();
                         trinketItem.onAddedToPouch(player);
                         player.field_71071_by.func_70299_a(i, null);
@@ -116,12 +114,10 @@
         if (getPouchCount(entityPlayer) > 1) {
             return;
         }
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Trinket")) {
-            ItemStack trinket = ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("Trinket"));
-            if (trinket != null && trinket.func_77973_b() instanceof ItemTrinket) {
-                ItemTrinket trinketItem = (ItemTrinket) trinket.func_77973_b();
-                trinketItem.onTrinketActive((EntityPlayer) entity);
-            }
+        ItemStack trinket = getStoredTrinket(stack);
+        if (trinket != null) {
+            ItemTrinket trinketItem = (ItemTrinket) trinket.func_77973_b();
+            trinketItem.onTrinketActive(entityPlayer);
         }
     }
     
@@ -139,4 +135,48 @@
         }
         return count;
     }
+    
+    /**
+     * Reports whether the pouch's tag carries a Trinket entry, whether or not that entry still
+     * rebuilds into an ItemTrinket.
+     */
+    private boolean hasStoredTrinket(ItemStack pouch) {
+        return pouch.func_77942_o() && pouch.func_77978_p().func_74764_b(TRINKET_KEY);
+    }
+    
+    /**
+     * Rebuilds the stack saved under the Trinket key exactly as stored, without checking its item.
+     * Callers check hasStoredTrinket first.
+     */
+    private ItemStack loadStoredStack(ItemStack pouch) {
+        return ItemStack.func_77949_a(pouch.func_77978_p().func_74775_l(TRINKET_KEY));
+    }
+    
+    /**
+     * Returns the stored stack only when it rebuilds into an ItemTrinket; a missing key or an
+     * entry that does not rebuild into one gives null.
+     */
+    private ItemStack getStoredTrinket(ItemStack pouch) {
+        if (!hasStoredTrinket(pouch)) {
+            return null;
+        }
+        ItemStack trinket = loadStoredStack(pouch);
+        if (trinket == null || !(trinket.func_77973_b() instanceof ItemTrinket)) {
+            return null;
+        }
+        return trinket;
+    }
+    
+    /**
+     * Writes the trinket stack under the Trinket key. A pouch that has never held anything may
+     * still lack a tag, so one is created before the key is written.
+     */
+    private void storeTrinket(ItemStack pouch, ItemStack trinket) {
+        if (!pouch.func_77942_o()) {
+            pouch.func_77982_d(new NBTTagCompound());
+        }
+        NBTTagCompound trinketTag = new NBTTagCompound();
+        trinket.func_77955_b(trinketTag);
+        pouch.func_77978_p().func_74782_a(TRINKET_KEY, trinketTag);
+    }
 }
